Tapping the button on an unpaid order and on one with a final amount due runs the same balance-then-dialog steps, written out twice with only the price differing. Have one payment path and one place that decides the amount due, with the amounts charged unchanged.

The row button dispatches on orderStatus. Status 5 calls getBalance, works out a price and shows mPayModelDialog with it; status 6 calls getBalance again and shows the same dialog with receiptLeftoverPrice. The only real difference is the amount, yet the sequence is spelled out twice, and the rule for what an order owes is split between a local variable in one branch and an inline argument in the other. Anyone altering how payment opens has to remember both branches, and anyone asking what a row charges has to read both.

I merge the two statuses into one branch that fetches the balance and shows the dialog, and move the choice of amount into a small private function that reads mCurrentOrderBean. A helper taking the price as a parameter would also remove the repeated calls, but it would leave the pricing rule scattered inside the click listener. Folding everything into a when expression inside the branch would work too, though it would bury the rule deeper in an already heavily nested block. All three price properties already go to the same show call, so they probably share one type and I let the return type be inferred.

The order of the checks matters. Status 6 has to be tested before isReceiptPayment, because an order with a final amount due may well carry isReceiptPayment "1". Take status 6, isReceiptPayment "1", receiptFirstPrice 300 and receiptLeftoverPrice 700: today the dialog gets 700, and with status tested first it still gets 700, whereas the reverse order would charge 300. The same order at status 5 gets 300 both before and after, and a status 5 order with any other isReceiptPayment value gets totalFreight.

The balance request still goes out before the dialog is shown, and the note about the balance arriving later stays beside those calls, while the pricing explanation moves to the function. A test should pin the amount handed to the dialog for status 5 with and without receipt payment, and for status 6 with isReceiptPayment "1", since that last case is the one a careless reordering would break. It is also worth checking that each tap requests the balance once.

@@ -143,20 +143,11 @@
                     // Statuses 0 to 2 offer cancelling; any status not listed does nothing on tap.
                     when (mCurrentOrderBean?.orderStatus) {
                         0, 1, 2 -> mOrderCancelDialog.show("取消确认", "确定取消吗？？？")
-                        5 -> {//未支付
+                        5, 6 -> {//未支付、尾款
                             mViewModel.getBalance()//获取余额
-                            // Receipt-payment orders (isReceiptPayment "1") charge only
-                            // receiptFirstPrice here, and all others charge totalFreight. The
-                            // balance arrives later through mWalletData and is pushed into the
+                            // The balance arrives later through mWalletData and is pushed into the
                             // dialog after it is already showing.
-                            val price =
-                                if (mCurrentOrderBean?.isReceiptPayment == "1") mCurrentOrderBean?.receiptFirstPrice else mCurrentOrderBean?.totalFreight
-                            mPayModelDialog.show(price)
-
-                        }
-                        6 -> {//尾款
-                            mViewModel.getBalance()//获取余额
-                            mPayModelDialog.show(mCurrentOrderBean?.receiptLeftoverPrice)
+                            mPayModelDialog.show(currentPayPrice())
                         }
                         7 -> {//评价
                             OrderCommentActivity.start(mContext,
@@ -218,6 +209,16 @@
         })
     }
 
+    /**
+     * Amount due on mCurrentOrderBean. Status 6 owes receiptLeftoverPrice; otherwise receipt-payment
+     * orders (isReceiptPayment "1") owe only receiptFirstPrice, and all others owe totalFreight.
+     */
+    private fun currentPayPrice() = when {
+        mCurrentOrderBean?.orderStatus == 6 -> mCurrentOrderBean?.receiptLeftoverPrice
+        mCurrentOrderBean?.isReceiptPayment == "1" -> mCurrentOrderBean?.receiptFirstPrice
+        else -> mCurrentOrderBean?.totalFreight
+    }
+
     override fun initData() {
         // The loading layout appears only for this first load; later loads rely on the refresh
         // layout's own indicators.
